The options page reads the stored choice index and the extended flag only when its rows are built. If either setting changes while the page stays alive in the background, the page shows the old value when the user comes back: the choice row's summary names the wrong entry and the switch shows the wrong state. Toggling that stale switch then writes the opposite of what the user intended. Whenever the page becomes visible again, both rows should match what is actually stored, and only rows whose value really changed should be refreshed.

Today the fragment grabs the settings object in its constructor and reads two values from it in onViewCreated. It reads settings.getChoiceIndex() to pick the summary text for the choice row, and settings.getExtendedFlags().isFlag512() to set the initial checked state of the switch row. After that, the rows only change through the two click handlers. showChoiceDialog writes the new index and sets the summary. onSwitchToggled flips isChecked2 and writes the flag back. Nothing else ever compares the rows with the stored values again.

That is fine as long as this page is the only place these two settings change. The page is reached by being shown or started from other fragments, so it can sit in the back stack while something else runs. The settings object is probably backed by live preferences, so the object stays current while the rows built from it stay frozen. The switch is the worse case. onSwitchToggled computes the new value as the negation of item.isChecked2(), not of the stored flag. A stale row therefore writes back exactly the value that is already stored, so the switch flips on screen while the stored flag stays the same.

What I want is a re-sync at the moment the page becomes visible. onResume is the natural hook. It runs after onViewCreated on first display, and again each time the page returns to the foreground without its view being rebuilt. When the view is rebuilt, onViewCreated already reads fresh values, so onResume only needs to cover the case where the same rows are reused.

I could instead rebuild the whole item list and call a full data-set refresh in onResume. That would make the rows in onViewCreated redundant, and it would redraw both rows every time the page resumes, including the common case where nothing changed. The file already refreshes single rows with adapter.notifyItemChanged(position), and the item animator is set to null so such refreshes don't flicker. Staying with per-row refreshes and touching only rows whose value actually differs fits that style.

To compare, I need the rows themselves and what they currently show. The raw local list in onViewCreated becomes a field, typed as a list of objects. The choice item and the switch item become fields too, so the sync step doesn't have to search the list by id.

For the switch, the comparison is direct: extendedFlagItem.isChecked2() against settings.getExtendedFlags().isFlag512(). For the choice row, I would rather not read the summary text back and compare strings. Instead I keep an int, shownChoiceIndex, that records which array index the summary was built from. It is set in onViewCreated from settings.getChoiceIndex(). It also has to be updated in the dialog callback when the user picks an entry. Otherwise the next resume would see a mismatch that isn't real and refresh the row for nothing. That single extra assignment in showChoiceDialog is the only change to the existing handlers. The hint for non-zero choices and the stored write stay exactly as they are.

Positions for notifyItemChanged come from items.indexOf on the stored item rather than a hard-coded 0 or 1. That keeps the refresh correct if rows are ever reordered or another row is added. The summary is built with the same ColorUtils.getArrayItem call on ColorAttrs.choice_entries used elsewhere in the file, so a synced row reads identically to one set by the dialog.

Edge cases. onResume could in principle run when no rows exist yet. The sync therefore returns early if adapter or items is null, and there is nothing to compare in that case anyway. On the first resume right after onViewCreated, both values were just read from settings, so neither comparison differs and no row is refreshed. If only one setting changed, only that row is notified. The flags object is only read here, never written, so the read-modify-write in onSwitchToggled stays the single place that stores the flag.

As an example, say the page was built with index 0, so the summary shows entry 0 and shownChoiceIndex is 0, and the switch is checked. While the page is in the background, the stored index becomes 2 and flag512 becomes false. Under the present code, returning to the page still shows entry 0 and a checked switch. A tap on the switch sets isChecked2 to false and writes false, which was already stored, so the switch looks unchecked but no stored value changes. Under the new code, onResume sees 2 differing from 0: it sets the summary to entry 2, records 2, and notifies the choice row's position. It sees false differing from true: it unchecks the row and notifies the switch's position. The next tap then correctly writes true.

A second case: the user picks index 1 in the dialog and then leaves and returns. The callback stored 1 and now also records shownChoiceIndex as 1. On resume, getChoiceIndex() returns 1, nothing differs, and no refresh happens.

The file's header comment says settings are fetched at construction and rows are built from current values. That is still true, but it should also say that rows are re-checked on resume. The constructor comment about keeping the same settings object stays accurate. A test should drive the fragment to resumed and change both stored values underneath it. It should then move the fragment through pause and resume and assert three things: the choice item's summary equals the array entry at the new index, the switch item's checked state equals the stored flag, and a resume with unchanged settings issues no item-change notifications.

@@ -1,7 +1,9 @@
 /*
  * Presents two settings rows: a single-choice option whose summary shows the chosen entry, and a
  * switch for one bit of the extended flags. Settings are fetched once when the fragment is
- * constructed, and the rows are built from their current values. Each row type has its own
+ * constructed, and the rows are built from their current values. Whenever the page resumes, the
+ * rows are checked against the stored values again, so changes made while the page was in the
+ * background show up; only rows whose value differs are refreshed. Each row type has its own
  * adapter, which passes clicks by id to a handler. The handler updates the stored setting, updates
  * the row, then refreshes the row in place.
  */
@@ -36,6 +38,12 @@
 public class OptionsFragment extends ListPageFragment {
     public final WebViewSettings settings;
     public MultiTypeAdapter adapter;
+    // Rows kept so they can be matched against the stored settings when the page resumes.
+    private List<Object> items;
+    private ListItem choiceItem;
+    private CheckableItem extendedFlagItem;
+    // Index of the entry the choice row currently shows as its summary.
+    private int shownChoiceIndex;
 
     public OptionsFragment() {
         // Taken at construction, so the fragment keeps the same settings object for its whole
@@ -65,6 +73,7 @@
                     .setTitleRes(ResourceIds.choice_title)
                     .setSingleChoiceItemsRes(ColorAttrs.choice_entries, settings.getChoiceIndex(), (parent, v, which, id) -> {
                         settings.setChoiceIndex(which);
+                        shownChoiceIndex = which;
                         // The summary is looked up from the same array at the chosen index, so the
                         // row text matches the entry picked in the dialog.
                         item.setSummary(ColorUtils.getArrayItem(requireContext(), ColorAttrs.choice_entries, which));
@@ -81,9 +90,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List items = new ArrayList<>();
-        items.add(new ListItem(2, getString(ResourceIds.choice_title), ColorUtils.getArrayItem(requireContext(), ColorAttrs.choice_entries, settings.getChoiceIndex())));
-        items.add(new CheckableItem(1, getString(ResourceIds.extended_flag), getString(ResourceIds.extended_flag_summary), settings.getExtendedFlags().isFlag512()));
+        items = new ArrayList<>();
+        shownChoiceIndex = settings.getChoiceIndex();
+        choiceItem = new ListItem(2, getString(ResourceIds.choice_title), ColorUtils.getArrayItem(requireContext(), ColorAttrs.choice_entries, shownChoiceIndex));
+        extendedFlagItem = new CheckableItem(1, getString(ResourceIds.extended_flag), getString(ResourceIds.extended_flag_summary), settings.getExtendedFlags().isFlag512());
+        items.add(choiceItem);
+        items.add(extendedFlagItem);
 
         adapter = new MultiTypeAdapter(items);
         adapter.register(ListItem.class, new ListItemAdapter((v, position, item) -> {
@@ -101,6 +113,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        syncRowsWithSettings();
+    }
+
+    /**
+     * Brings both rows in line with the stored settings, refreshing only the rows whose value
+     * differs from what they show. Does nothing before the rows are built.
+     */
+    private void syncRowsWithSettings() {
+        if (adapter == null || items == null) {
+            return;
+        }
+        int choiceIndex = settings.getChoiceIndex();
+        if (choiceIndex != shownChoiceIndex) {
+            shownChoiceIndex = choiceIndex;
+            choiceItem.setSummary(ColorUtils.getArrayItem(requireContext(), ColorAttrs.choice_entries, choiceIndex));
+            adapter.notifyItemChanged(items.indexOf(choiceItem));
+        }
+        boolean flag512 = settings.getExtendedFlags().isFlag512();
+        if (flag512 != extendedFlagItem.isChecked2()) {
+            extendedFlagItem.setChecked2(flag512);
+            adapter.notifyItemChanged(items.indexOf(extendedFlagItem));
+        }
+    }
+
+    @Override
     public void onHeaderActionCreated(TitleBar titleBar) {
         super.onHeaderActionCreated(titleBar);
         ToolbarTitle.bindTitleRes(titleBar, ResourceIds.options);
